In the user profile screen, the permission prompt shown before opening the camera or gallery is written out in full four times: camera and gallery for the profile picture, then both again for the background photo. The copies differ only in their wording, whether the camera permission is requested, and what opens once access is granted. Any fix to the prompt or to the "never ask again" handling must be repeated four times, and a missed copy would go unnoticed. Keep this behaviour in one place, with titles, messages, requested permissions and resulting screens exactly as they are now.

Four public methods in this fragment each hand the navigator an anonymous `PermissionViewModel`: `openCameraIfPermissionGranted`, `openGalleryIfPermissionGranted`, and the two variants ending in `ForBackgroundPhotoPicker`. Each of those objects overrides the same five methods, `getTitle`, `getBody`, `getPermissions`, `onPermissionGranted` and `onNeverAskAgain`, and each runs to about thirty lines. Reading one of them tells me nearly everything about the other three.

When I compare them member by member, the real variation is small. The title and body are string resources looked up through the fragment's resources, and only the resource id changes. The permission list is either camera plus the two storage permissions or the two storage permissions alone. The granted action either calls `launchPicturePicker` with a gallery flag or calls `launchForResult` with a bundle the caller prepared. The never-ask-again handler is the same call in all four, `showKikSettingsDialog(getTitle(), getBody())`.

That last member is what makes the duplication worth removing. It holds the policy for a user who has permanently refused access, and it should not be able to differ between the profile picture and the background photo by accident. Today nothing ties the copies together. If someone changed the settings dialog call in one method, the other three would still compile and quietly keep the old behaviour.

So I want one private method, `requestPhotoPermissions`, that owns the view model and takes the four things that vary: a title id, a body id, whether the camera is needed, and what to do once access is granted. The four public methods stay, with their names and parameters unchanged, and each shrinks to a single call that reads as a description of its case. Keeping them means the option dialogs that use them do not need to change.

I considered a named subclass of `PermissionViewModel` with a constructor for the varying values. It would work, but it adds a type to the class for something that is only ever created and passed to `navigateTo` straight away. A method that wraps the anonymous object keeps the shape the code already has, and it leaves `getTitle()` and `getBody()` callable from inside `onNeverAskAgain` exactly as they are now.

I also considered collapsing further, for example to one camera method and one gallery method shared by both photo kinds. The two kinds do not line up that neatly, though. The profile picture methods take only a listener and build the picker bundle later, through `launchPicturePicker`, while the background photo methods receive a ready bundle. Merging them would alter public signatures for little extra gain, so I stop at the part that is truly identical.

For the permissions I pass a boolean, `needsCamera`, and not an array. If each caller supplied its own array, the two storage entries would still be spelled out at all four call sites, which is a good part of what I want to remove. A pair of shared constant arrays would avoid that, but `getPermissions` currently builds a new array on every call, and handing out a shared mutable one is a subtle difference I have no reason to introduce. Building the array inside the method keeps that property.

Take the profile picture camera case as an example. At present `openCameraIfPermissionGranted` yields a view model titled from `R.string.profile_picture_permission_title`, asking for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, and on grant it runs `launchPicturePicker(false, dialogListener)`. Afterwards it passes that same title id with `needsCamera` set to true, the camera branch returns the same three entries in the same order, and the action it supplies is the same `launchPicturePicker(false, dialogListener)` call.

The background gallery case is the opposite corner. Today it uses `R.string.profile_background_photo_gallery_permission_title`, asks for just the two storage permissions, and launches the given bundle with `launchForResult`. With `needsCamera` false, the camera branch is skipped and the existing two-element array is returned, read before write. The granted action is `launchForResult(picturePickerFragmentBundle, dialogListener)`, so the caller's bundle still goes through untouched.

Timing is the one place where this kind of extraction can go wrong without anyone noticing. The strings are resolved inside `getTitle` and `getBody`, not when the view model is created, so I pass resource ids and keep the lookup inside those methods. Likewise the launch must happen only after access is granted, so it travels as a `Runnable` and is run from `onPermissionGranted`. Nothing about the picker is evaluated early.

A refusal with never-ask-again still leads to the settings dialog with the title and body of the prompt that was refused, because the handler asks its own view model for both. In the profile gallery case that means `profile_gallery_permission_title` and `profile_gallery_permission_body`, as now. The `Runnable` is not touched on that path, so no picker opens.

The title and body are both plain ints, which makes it possible to pass something that is not a string resource. I annotate the two parameters with `@StringRes` so that lint can catch that, and this needs one import next to the existing `XmlRes` one. It cannot catch the title and body being swapped, so I put them in the same order as the view model's own methods and keep each argument on its own line at the call sites.

All four prompts will now come from one anonymous class where before there were four. That matters only if the navigator tells the prompts apart by their concrete class, which is unlikely given that `navigateTo` receives a `PermissionViewModel`, but it is worth a quick check. The comments on the public methods describe which permissions are asked for and what opens afterwards, and they stay accurate because none of that moves.

A test should capture the view model that reaches the navigator from each of the four methods and pin down its title, its body and the exact permission array, including the order. It should then call `onPermissionGranted` and confirm that the right picker is launched with the right gallery setting, and call `onNeverAskAgain` and confirm that the settings dialog gets that same title and body while nothing is launched. The call sites are where a mistake could now hide, such as a wrong id or a flipped boolean, so covering all four is more useful than testing the shared method once.

@@ -18,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.XmlRes;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -401,36 +402,11 @@
      * the app settings is shown with the same title and body.
      */
     public void openCameraIfPermissionGranted(final PromiseListener<Bundle> dialogListener) {
-        getNavigator().navigateTo(new PermissionViewModel() {
-            @Override
-            public String getTitle() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_picture_permission_title);
-            }
-
-            @Override
-            public String getBody() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_picture_permission_body);
-            }
-
-            @Override
-            public String[] getPermissions() {
-                return new String[] {
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                launchPicturePicker(false, dialogListener);
-            }
-
-            @Override
-            public void onNeverAskAgain() {
-                getNavigator().showKikSettingsDialog(getTitle(), getBody());
-            }
-        });
+        requestPhotoPermissions(
+                R.string.profile_picture_permission_title,
+                R.string.profile_picture_permission_body,
+                true,
+                () -> launchPicturePicker(false, dialogListener));
     }
 
     /**
@@ -438,35 +414,11 @@
      * picker in gallery mode.
      */
     public void openGalleryIfPermissionGranted(final PromiseListener<Bundle> dialogListener) {
-        getNavigator().navigateTo(new PermissionViewModel() {
-            @Override
-            public String getTitle() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_gallery_permission_title);
-            }
-
-            @Override
-            public String getBody() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_gallery_permission_body);
-            }
-
-            @Override
-            public String[] getPermissions() {
-                return new String[] {
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                launchPicturePicker(true, dialogListener);
-            }
-
-            @Override
-            public void onNeverAskAgain() {
-                getNavigator().showKikSettingsDialog(getTitle(), getBody());
-            }
-        });
+        requestPhotoPermissions(
+                R.string.profile_gallery_permission_title,
+                R.string.profile_gallery_permission_body,
+                false,
+                () -> launchPicturePicker(true, dialogListener));
     }
 
     /**
@@ -623,55 +575,50 @@
      * storage permissions are granted.
      */
     public void openCameraIfPermissionGrantedForBackgroundPhotoPicker(final lynx.remix.util.FragmentBundle picturePickerFragmentBundle, final PromiseListener<Bundle> dialogListener) {
+        requestPhotoPermissions(
+                R.string.profile_background_photo_camera_permission_title,
+                R.string.profile_background_photo_camera_permission_body,
+                true,
+                () -> launchForResult(picturePickerFragmentBundle, dialogListener));
+    }
+
+    /**
+     * Gallery counterpart: it asks only for storage permissions, then does the same bundle launch.
+     */
+    public void openGalleryIfPermissionGrantedForBackgroundPhotoPicker(final lynx.remix.util.FragmentBundle picturePickerFragmentBundle, final PromiseListener<Bundle> dialogListener) {
+        requestPhotoPermissions(
+                R.string.profile_background_photo_gallery_permission_title,
+                R.string.profile_background_photo_gallery_permission_body,
+                false,
+                () -> launchForResult(picturePickerFragmentBundle, dialogListener));
+    }
+
+    /**
+     * Shared permission flow of the four methods above: storage permissions are always requested,
+     * the camera permission only when needsCamera is true, and onGranted runs once access is
+     * given. After a never ask again, the app settings dialog reuses the same title and body.
+     */
+    private void requestPhotoPermissions(@StringRes final int titleId, @StringRes final int bodyId, final boolean needsCamera, final Runnable onGranted) {
         getNavigator().navigateTo(new PermissionViewModel() {
             @Override
             public String getTitle() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_background_photo_camera_permission_title);
+                return UserProfileFragment.this.getResources().getString(titleId);
             }
 
             @Override
             public String getBody() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_background_photo_camera_permission_body);
+                return UserProfileFragment.this.getResources().getString(bodyId);
             }
 
             @Override
             public String[] getPermissions() {
-                return new String[]{
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
-
-            @Override
-            public void onPermissionGranted() {
-               launchForResult(picturePickerFragmentBundle, dialogListener);
-            }
-
-            @Override
-            public void onNeverAskAgain() {
-                getNavigator().showKikSettingsDialog(getTitle(), getBody());
-            }
-        });
-    }
-
-    /**
-     * Gallery counterpart: it asks only for storage permissions, then does the same bundle launch.
-     */
-    public void openGalleryIfPermissionGrantedForBackgroundPhotoPicker(final lynx.remix.util.FragmentBundle picturePickerFragmentBundle, final PromiseListener<Bundle> dialogListener) {
-        getNavigator().navigateTo(new PermissionViewModel() {
-            @Override
-            public String getTitle() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_background_photo_gallery_permission_title);
-            }
-
-            @Override
-            public String getBody() {
-                return UserProfileFragment.this.getResources().getString(R.string.profile_background_photo_gallery_permission_body);
-            }
-
-            @Override
-            public String[] getPermissions() {
+                if (needsCamera) {
+                    return new String[]{
+                            android.Manifest.permission.CAMERA,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    };
+                }
                 return new String[]{
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -680,7 +627,7 @@
 
             @Override
             public void onPermissionGranted() {
-                launchForResult(picturePickerFragmentBundle, dialogListener);
+                onGranted.run();
             }
 
             @Override
